A change review can leave its ChangeReviewState looking unfinished. If generation fails, is cancelled, or ends without a closing update, the last in-progress themes stay marked, and after a failure or cancellation the progress also stays where it stopped. When every change is excluded and no model is available, the user never learns that the files were excluded.

Every run should leave a settled state. No theme it marked may stay in progress. An interrupted run keeps its partial review, restores the earlier progress and still passes on its exception. It must not disturb values written since by someone else. "No changes" and "all excluded" results must also clear in-progress themes, and the latter must not need a model.

The agent reports only by writing into the ChangeReviewState, so whatever the last write leaves there is what the user ends up with. Today inProgressThemes is written only in onUpdate, and generationProgress only in onProgress. Both are driven by the CodeReviewBuilder while generate runs. Nothing in startAgent follows the generate call, so nothing tidies up if that call throws, is cancelled, or returns after an update that still named themes in progress.

Take a run where the last onUpdate carries an in-progress set holding "Error handling", and the coroutine is then cancelled. Under the present lines the exception leaves startAgent and the state keeps that set, although nobody is working on the theme any more. The same goes for generationProgress, which keeps the last value passed to onProgress. A view that draws a spinner from either value would probably show it until something else overwrites the state.

The second gap is the order of the checks. The model lookup comes before the changes are split by the exclusion service. With two changes, both excluded, and an empty model list, startAgent logs the warning and returns with the state as it was. Yet buildAllChangesExcludedData takes only the excluded changes and needs no model at all. The user gets silence where a complete and correct answer is available.

For the order, I move the model lookup below the check for empty allowedChanges and leave its logic alone: the configured id first, then the first listed model, then null. The two excluded changes then produce the excluded data whether or not a model exists. If at least one change is allowed and there is no model, the outcome is still the warning and an untouched state. The only extra cost in that case is that the exclusion checks run before the lookup fails, which seems fair for a correct answer in the other case.

For the cleanup, I wrap the generate call in try and finally rather than catching exceptions. A catch block would have to treat cancellation and ordinary failures alike and rethrow both, and it would miss the normal return that still has themes marked. With finally, a completed flag set right after generate is enough to tell the two endings apart, and the exception travels on untouched. That matters because the session manager calls startAgent(state) directly, and it probably relies on seeing cancellation and failures.

The in-progress themes are cleared on every ending, including a normal one, because a run that is over has nothing in progress. The progress is treated differently. After a normal return the last reported value is probably the closing stage, so I leave it alone. After an interruption it goes back to the value the state held when the callbacks were created. I prefer that to choosing a particular ReviewGenerationProgress value, because this class has no basis for deciding which one means idle or failed.

The partial review itself stays. Themes that have already arrived are useful to read, and the excluded theme is appended to each snapshot, so an interrupted review that got at least one update still lists the excluded files. Wiping changeReviewData would throw away real output for the sake of neatness. Removing only the half-written themes would mean matching the strings in the in-progress set to Theme objects, and nothing here says how they correspond.

The cleanup must not trample on others. A cancelled run can reach its finally block after its state has been written by a newer run or by whoever cancelled it. So ReviewBuilderCallbacks remembers the set and the progress it last wrote, and onRunEnded resets each one only while the state still holds an equal value. If the old run wrote a set with "Error handling" and a newer run has since written one with "Naming", the comparison fails and "Naming" stays marked. An unconditional reset would erase it.

That comparison has limits. Two runs could report equal sets, in which case the older one clears the newer one's marks until the next onUpdate writes them again. The check and the write are also two steps, not one atomic operation. I accept both: the effect is brief and cosmetic, and a run identifier held in the state would mean changing ChangeReviewState for very little gain. If a run reports nothing before it fails, the remembered values are null and the cleanup leaves the state alone.

The two early results need one more write each. NO_CHANGES_TO_REVIEW and the all-excluded data replace the review wholesale, so any set left in inProgressThemes would refer to themes that are no longer part of the data. Both branches therefore assign an empty set next to the data. I do this without a comparison, because the result shown is final whoever wrote the earlier set. The branch without a model shows no new result, so it keeps leaving everything as it was.

The comments have to follow. The description at the top of the file says the model is picked before the split, and the KDoc of startAgent lists the early returns in the old order. The KDoc is also the right place to state what an interrupted run leaves behind, since a caller has no other way to learn that the partial review survives while the progress goes back.

Tests should cover each ending separately. All changes excluded with no model should yield the excluded data and an empty in-progress set. A generation that reports one theme and then throws should keep that theme's data, empty the set, restore the earlier progress and let the same exception through. A normal return should empty the set but keep the last progress. Finally, a test should replace both values on the state before the failure and check that neither is touched by the cleanup, since a simpler reset would break exactly that case.

@@ -1,8 +1,8 @@
 /*
  * Turns the file changes held in a ChangeReviewState into a generated review and reports results
  * by writing them into that state rather than returning them. startAgent checks for empty input
- * and picks a model. It then splits the changes with the AI exclusion service and passes only the
- * allowed ones to StructuredGenerationService through a CodeReviewBuilder. The builder reports
+ * and splits the changes with the AI exclusion service. If any are allowed, it picks a model and
+ * passes only those to StructuredGenerationService through a CodeReviewBuilder. The builder reports
  * back through ReviewBuilderCallbacks, which copies each update into the state and appends a theme
  * listing the excluded files when there are any.
  */
@@ -25,25 +25,18 @@
  */
 class ChangeReviewAgent(private val project: Project) {
   /**
-   * Returns early in three cases: there are no changes, so the state gets NO_CHANGES_TO_REVIEW; no
-   * model is available, so only a warning is logged and the state is left as it was; or every
-   * change is excluded, so the state gets data listing the excluded files.
+   * Returns early in three cases: there are no changes, so the state gets NO_CHANGES_TO_REVIEW;
+   * every change is excluded, so the state gets data listing the excluded files; or no model is
+   * available, so only a warning is logged and the state is left as it was.
+   *
+   * No theme stays marked as in progress once a run has ended. If generation throws or is
+   * cancelled, the partial review is kept, the progress goes back to its value from before the run,
+   * and the exception is passed on.
    */
   suspend fun startAgent(changeReviewState: ChangeReviewState) {
     if (changeReviewState.fileChanges.isEmpty()) {
       changeReviewState.changeReviewData = ChangeReviewData.NO_CHANGES_TO_REVIEW
-      return
-    }
-
-    // The configured model id is tried first. If the id is null or is not found, the first listed
-    // model is used, and an empty model list gives null.
-    val model =
-      StudioBotAppSettings.getInstance().chatModelId.value?.let { modelId ->
-        ModelApiProvider.findModel(modelId) ?: ModelApiProvider.getModels().firstOrNull()
-      } ?: ModelApiProvider.getModels().firstOrNull()
-
-    if (model == null) {
-      logger<ChangeReviewAgent>().warn("No model available for change review agent.")
+      changeReviewState.inProgressThemes = emptySet()
       return
     }
 
@@ -60,6 +53,20 @@
     if (allowedChanges.isEmpty()) {
       changeReviewState.changeReviewData =
           ChangeReviewData.buildAllChangesExcludedData(excludedChanges)
+      changeReviewState.inProgressThemes = emptySet()
+      return
+    }
+
+    // Only generation needs a model, so it is looked up after the results that do without one.
+    // The configured model id is tried first. If the id is null or is not found, the first listed
+    // model is used, and an empty model list gives null.
+    val model =
+      StudioBotAppSettings.getInstance().chatModelId.value?.let { modelId ->
+        ModelApiProvider.findModel(modelId) ?: ModelApiProvider.getModels().firstOrNull()
+      } ?: ModelApiProvider.getModels().firstOrNull()
+
+    if (model == null) {
+      logger<ChangeReviewAgent>().warn("No model available for change review agent.")
       return
     }
 
@@ -72,14 +79,27 @@
 
     val callbacks = ReviewBuilderCallbacks(changeReviewState, excludedTheme)
     val builder = CodeReviewBuilder(callbacks)
-    StructuredGenerationService.getInstance().generate(project, allowedChanges, builder)
+    var completed = false
+    try {
+      StructuredGenerationService.getInstance().generate(project, allowedChanges, builder)
+      completed = true
+    } finally {
+      callbacks.onRunEnded(completed)
+    }
   }
 
-  /** Callbacks to update the state as the review is generated. */
+  /**
+   * Callbacks to update the state as the review is generated. They remember what this run last
+   * wrote, so that [onRunEnded] can tell it from values written by someone else.
+   */
   private class ReviewBuilderCallbacks(
     private val changeReviewState: ChangeReviewState,
     private val excludedTheme: ChangeReviewData.Theme?,
   ) : CodeReviewBuilder.Callbacks {
+    private val progressBeforeRun = changeReviewState.generationProgress
+    private var reportedThemes: Set<String>? = null
+    private var reportedProgress: ReviewGenerationProgress? = null
+
     /**
      * Each call replaces the state's data wholesale, so the excluded theme is appended to the end
      * of every incoming snapshot to keep it visible throughout generation.
@@ -97,10 +117,27 @@
         }
       changeReviewState.changeReviewData = updatedData
       changeReviewState.inProgressThemes = inProgressThemes
+      reportedThemes = inProgressThemes
     }
 
     override fun onProgress(progress: ReviewGenerationProgress) {
       changeReviewState.generationProgress = progress
+      reportedProgress = progress
+    }
+
+    /**
+     * Clears the in-progress themes and, unless the run [completed], restores the earlier progress.
+     * A value that no longer equals what this run last wrote is left alone, since a newer run or
+     * the owner of the state may have set it.
+     */
+    fun onRunEnded(completed: Boolean) {
+      if (reportedThemes != null && changeReviewState.inProgressThemes == reportedThemes) {
+        changeReviewState.inProgressThemes = emptySet()
+      }
+      if (completed || reportedProgress == null) return
+      if (changeReviewState.generationProgress == reportedProgress) {
+        changeReviewState.generationProgress = progressBeforeRun
+      }
     }
   }
 
